The number set-up test only covers one greeting path: it records a greeting by holding the button, then imports a file over it, and checks that the saved menu prompt ends with the imported file's name. Nothing checks the more common path, where a user records a greeting and simply confirms it. A regression that drops or mislabels the held-button recording at save time would go unnoticed. I want a second case that records, confirms without importing, saves, and checks that the saved prompt points at the recorded file. The extensions must still be checked in both cases.

Today there is a single test method that runs the whole flow in one body. It clears the shared singletons, starts the stubs, signs in through the launcher and opens the set-up screen with the "Number" extra. It adds a forward extension and a voicemail extension and checks the row texts. It then opens AudioRecordActivity, records by pressing the button down and up with 1 000 ms of looper time in between, checks that the second press plays the same file, imports greeting.mp3 through an ACTION_GET_CONTENT answer, confirms, saves, and reads the routing table and menu back from the REST stub.

The only prompt assertion is that the prompt ends with "greeting.mp3". Its comment says this shows that the import replaced the held-button recording. So the recording itself is exercised up to playback but never saved. If the save step sent the wrong file, or none, after a plain recording, no test would fail. That is the gap.

The obvious approach is a second test method that shares everything up to the greeting and everything from confirming onwards. Copying the body would give two 80-line methods that drift apart, so I am splitting the existing body into helpers in place. The first, startSetUp, covers sign-in, opening the set-up, both extensions with the row check, and the move to the greeting page, and returns the set-up activity. The second, recordGreeting, opens the recorder, records by holding the button, checks playback, and returns the still-open recorder. The third, confirmAndSave, confirms the recorder, hands its result back, saves, waits for the set-up to finish, checks the two extension applications, and returns the menu config. Each test then makes only its own prompt assertion.

The number now has to outlive startSetUp, because confirmAndSave looks up rest.state().number(number). I could return a small holder from startSetUp, but a field next to rest and graphQL is simpler and matches how request is already kept as a field for returnResult. JUnit builds a fresh instance per test method, so the field cannot leak between the two tests.

The existing test keeps its name and its checks. Its body becomes startSetUp, recordGreeting, the unchanged import block, confirmAndSave, and the "greeting.mp3" assertion. The extension assertion, List.of("forward +16502530000", "voicemail [" + email + "]"), moves into confirmAndSave unchanged, so both tests still assert it. Nothing is loosened: the row check, the isPlaying check, the data source check and the isFinishing check all still run in both tests.

The new test needs a real file at the recorded path. The existing comment already says Robolectric's recorder writes no audio, so after the held button the path in filePath probably names a file that does not exist. The save step probably uploads or reads that file, and an absent file would make the new case fail for a reason unrelated to what it is meant to check. So the new test writes the same ten ID3 header bytes the import case uses into the path read from filePath before confirming. It creates the parent directory first, in case the recorder only named a path under a directory nobody created. filePath is probably absolute, since it already feeds DataSource.toDataSource for the player, so getParentFile should not be null. Writing the file after playback has started does not disturb the check, because that check has already run inside recordGreeting.

For the import case, nothing changes in outcome. The prompt is expected to end with "greeting.mp3", as it does today. For the new case the recorder's filePath holds some path, and the saved prompt is expected to end with that file's name, taken from new File(filePath).getName(). If filePath were a path whose last segment is, say, a .3gp file name, the assertion requires the prompt to end with exactly that segment. If the save step fell back to no prompt, String.valueOf gives "null" and the assertion fails with "null" as its message, which is the failure I want to see.

Edge cases: returnResult relies on the request kept by the last open. In the new test, recordGreeting's open of AudioRecordActivity is the last open before confirmAndSave calls returnResult, so the pairing holds. In the import case the picker is answered through StandInBackEnds.startedForResult directly rather than through open, so request still holds the recorder's request, as it does today. ShadowMediaPlayer.setMediaInfoProvider is set inside recordGreeting and so applies to both tests.

The leftover clearing stays at the start of startSetUp, so each test calls forgetSharedClients before starting the stubs, and @After clears again. The second test therefore does not see the first test's RestClient or MediaManager instances, whichever order the runner picks.

Several comments have to follow the new layout. The file's header comment says that the test records a greeting and then imports one. It now has to describe two tests, one that imports and one that keeps the recording. The class Javadoc says the set-up saves an imported greeting, and that has to cover both greetings. The comment on the typed digits says the final assertion checks +16502530000, but that check now sits at the end of the save helper rather than at the end of the test, so I am rewording it.

The import case's comment about the prompt ending with the imported file's name stays beside its assertion. The new case gets its own short comment saying that without an import the prompt ends with the recorded file's name. I am keeping the split minimal: the import block stays inline in the first test rather than becoming a helper, since only one test uses it.

What the new test pins down is that a greeting recorded by holding the button, and confirmed without an import, reaches the stub as the menu prompt. It also pins down, a second time, that the forward and voicemail extensions are saved with the typed number and the account's email. Together the two tests separate "the import replaces the recording" from "the recording is saved at all". With one test, a bug that always sent the last imported file would have looked identical to correct behaviour.

@@ -4,9 +4,10 @@
  * screen; the test then opens the set-up screen as the add-number screen does. Every sub-screen is
  * reached through the same pair of helpers: open finds the intent the caller started for a result
  * and builds that activity, and returnResult feeds that screen's result back to the caller, so the
- * two calls must alternate. The test adds a forward extension and a voicemail extension, records a
- * greeting and then imports one, and saves. Finally it reads the saved routing table, menu and
- * extension applications back from the stub state.
+ * two calls must alternate. Both tests add a forward extension and a voicemail extension and record
+ * a greeting by holding the button; one then imports a greeting, the other keeps the recording, and
+ * each saves. Finally they read the saved routing table, menu and extension applications back from
+ * the stub state.
  */
 package com.pridalin.android.view.activity;
 
@@ -67,12 +68,14 @@
 import plus.fax.stub.GraphQLStubServer;
 import plus.fax.stub.RestStubServer;
 
-/** J20/J21: the number set-up saves two extensions and an imported greeting as the number's call flow at the stand-in. */
+/** J20/J21: the number set-up saves two extensions and an imported or recorded greeting as the number's call flow at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNumberSetupActivityTest {
 
     private final RestStubServer rest = new RestStubServer();
     private final GraphQLStubServer graphQL = new GraphQLStubServer();
+    /** The number the REST stub holds for the account, set by startSetUp. */
+    private String number;
 
     @After
     public void forgetSharedClients() throws Exception {
@@ -178,8 +181,11 @@
         settle(300);
     }
 
-    @Test
-    public void theSetUpSavesTwoExtensionsAndAnImportedGreetingAsTheNumbersCallFlow() throws Exception {
+    /**
+     * Signs in, opens the set-up as the add-number screen does, adds the forward and voicemail
+     * extensions and moves on to the greeting page.
+     */
+    private MyNumberSetupActivity startSetUp() throws Exception {
         // Clears leftovers first, in case an earlier test in this JVM left the shared singletons
         // set.
         forgetSharedClients();
@@ -187,7 +193,7 @@
         MainActivity main = startProgram();
         // The number the REST stub holds for the account; it is used both in the intent and to
         // look up the saved state at the end.
-        String number = rest.state().number;
+        number = rest.state().number;
         // As the add-number screen opens it once the number is bought.
         Intent intent = new Intent(main, MyNumberSetupActivity.class).putExtra("Number", number)
                 .putExtra("EXTENSION_CONFIG", true).putExtra("DESCRIPTION", "Your number was successfully added");
@@ -196,8 +202,8 @@
         setup.findViewById(R.id.button_setup_confirm).performClick();
         settle(300);
 
-        // The ten digits typed here are expected back at the stub as +16502530000, as the final
-        // assertion checks.
+        // The ten digits typed here are expected back at the stub as +16502530000, as the
+        // extension check after saving asserts.
         addExtension(setup, R.id.callForwardButton, R.id.confirmButton, "6502530000");
         addExtension(setup, R.id.voicemailButton, R.id.confirmButtonFax, null);
         String rows = rowTexts(page(setup, 0)); // without the contacts permission the forward row shows its number
@@ -205,7 +211,14 @@
         assertTrue(rows, rows.contains("650") && rows.contains("253"));
         setup.nextButton.performClick(); // on to the greeting
         settle(300);
-
+        return setup;
+    }
+
+    /**
+     * Opens the recorder from the greeting page and records by holding the button, then checks that
+     * the next press plays back the recorded file. The recorder is left open for the caller.
+     */
+    private AudioRecordActivity recordGreeting(MyNumberSetupActivity setup) throws Exception {
         page(setup, 1).requireView().findViewById(R.id.greetingMessageTextView).performClick();
         AudioRecordActivity recorder = open(setup, AudioRecordActivity.class);
         settle(100);
@@ -227,6 +240,13 @@
         MediaPlayer player = ((AudioRecorder) ReflectionHelpers.getField(recorder, "audioRecorder")).player;
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource((String) ReflectionHelpers.getField(recorder, "filePath")), shadowOf(player).getDataSource());
+        return recorder;
+    }
+
+    @Test
+    public void theSetUpSavesTwoExtensionsAndAnImportedGreetingAsTheNumbersCallFlow() throws Exception {
+        MyNumberSetupActivity setup = startSetUp();
+        AudioRecordActivity recorder = recordGreeting(setup);
         recorder.findViewById(R.id.importVoiceButton).performClick();
         settle(500);
         recorder.findViewById(R.id.importSDCardButton).performClick();
@@ -242,6 +262,33 @@
                 picker -> Intent.ACTION_GET_CONTENT.equals(picker.getAction()), 15_000).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(greeting)));
         settle(500);
+        Map<?, ?> menu = confirmAndSave(setup, recorder);
+        // The prompt path ends with the imported file's name, which shows that the import replaced
+        // the held-button recording.
+        assertTrue(String.valueOf(menu.get("prompt")), String.valueOf(menu.get("prompt")).endsWith("greeting.mp3"));
+    }
+
+    @Test
+    public void theSetUpSavesTheHeldButtonRecordingWhenNothingIsImported() throws Exception {
+        MyNumberSetupActivity setup = startSetUp();
+        AudioRecordActivity recorder = recordGreeting(setup);
+        // Robolectric's recorder writes no audio, so a few bytes are put at the recorded path to
+        // give the save a file to send.
+        File recorded = new File((String) ReflectionHelpers.getField(recorder, "filePath"));
+        recorded.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
+        }
+        Map<?, ?> menu = confirmAndSave(setup, recorder);
+        // With no import, the prompt path ends with the recorded file's name instead.
+        assertTrue(String.valueOf(menu.get("prompt")), String.valueOf(menu.get("prompt")).endsWith(recorded.getName()));
+    }
+
+    /**
+     * Confirms the recorder's greeting, hands it back to the set-up and saves. It checks the saved
+     * extensions and returns the config of the number's menu for the caller's prompt check.
+     */
+    private Map<?, ?> confirmAndSave(MyNumberSetupActivity setup, AudioRecordActivity recorder) throws Exception {
         recorder.findViewById(R.id.confirmButton).performClick();
         returnResult(setup, recorder);
         settle(300);
@@ -257,9 +304,6 @@
         // holds the prompt and an extensions map whose values carry application ids.
         String menuId = (String) ((Map<?, ?>) saved.get("routing_table")).get("default");
         Map<?, ?> menu = (Map<?, ?>) rest.state().applications.get(menuId).get("config");
-        // The prompt path ends with the imported file's name, which shows that the import replaced
-        // the held-button recording.
-        assertTrue(String.valueOf(menu.get("prompt")), String.valueOf(menu.get("prompt")).endsWith("greeting.mp3"));
         List<Object> extensions = new ArrayList<>();
         for (Object extension : ((Map<?, ?>) menu.get("extensions")).values()) {
             Map<String, Object> application = rest.state().applications.get(((Map<?, ?>) extension).get("id"));
@@ -271,5 +315,6 @@
         }
         // The voicemail extension is expected to notify the account's email held by the stub.
         assertEquals(List.of("forward +16502530000", "voicemail [" + rest.state().email + "]"), extensions);
+        return menu;
     }
 }
